When someone is typing in a field on one of the car-info pages and then moves to another page, the field loses focus but the on-screen keyboard can stay open. It then covers the lower part of a page where nothing is being edited. The keyboard should close whenever the page changes away from a field being edited. Typed text must still be committed as it is now.

The page-change listener has one job today: in onPageSelected it calls viewPager.clearFocus(), so that focus-loss listeners on the pages commit their text. That settles the data but not the screen. Clearing focus on a view does not ask the platform to close the soft keyboard; the input method only goes away when something requests it, or when the window changes in a way that forces it. So after a swipe the keyboard can remain up over a page with no field being edited, and the user has to dismiss it by hand.

The natural place for the fix is the same callback, because it already marks the moment when editing on the old page is over. I considered reacting in onPageScrollStateChanged when a drag begins, but a drag can be abandoned. The user would then be back on the same page, in the same field, with the keyboard gone for no reason. onPageSelected reports a newly selected page, whether it was reached by swiping or by a tab, so it matches the wanted outcome more closely. I also prefer this to having each page close its own keyboard from a focus-loss listener, since that would repeat the work per field and would also fire when focus merely moves between two fields on one page.

Order matters. I want to request the hide before clearFocus(), while the field still has focus, because findFocus() on the pager is how I learn whether anything in it was being edited, and the field's own window token identifies the window the request applies to. Clearing focus afterwards leaves the existing commit step in place. The request passes 0 as its flags, so it also covers a keyboard the user opened explicitly, which the implicit-only flag would leave up.

Take a user typing in a field on page 0 who swipes to page 1. At present onPageSelected(1) only clears focus: the text is committed and the keyboard may stay. With the change, findFocus() returns that field, the hide request goes out with its token, and then focus is cleared as before. Now take a user who is only reading and moves from page 1 to page 2. findFocus() returns null, the helper returns at once, and clearFocus() runs just as it does today. If the focused view is something other than a text field, the request is harmless, as there is normally no keyboard to close.

I take the context from the focused view rather than from the fragment, so the helper depends on nothing beyond the view it has just found. A test should focus an editable field inside the pager, select another page, and check that a hide request is made and that the field's focus-loss listener still runs. A second case should change pages with nothing focused and check that no request is made. Whether the keyboard really disappears is best confirmed on a device, since input methods differ. Closing it when the host switches its own tabs is a separate question that I leave alone.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager.OnPageChangeListener;
@@ -58,6 +60,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Must run before the focus is cleared, because it looks up the focused field.
+				hideKeyboardOfFocusedField();
 				// Removes focus from the focused field inside the pager, so focus-loss listeners
 				// such as those in CarInfoFragment commit their text when the page changes.
 				viewPager.clearFocus();
@@ -75,6 +79,24 @@
 		
 	}
 	
+	/**
+	 * 切换页面时收起软键盘
+	 * Clearing the focus alone leaves the keyboard open over the newly selected page. Does nothing
+	 * when no view inside the pager has the focus.
+	 */
+	private void hideKeyboardOfFocusedField() {
+		View focusedView = viewPager.findFocus();
+		if (focusedView == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = (InputMethodManager) focusedView.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			// Flag 0 also closes a keyboard that the user opened explicitly.
+			inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+		}
+	}
+
 	/** 将回传拍照结果传送给子Fragment */
 	private void dispatchImageResult(Intent intent) {
 	    if(getChildFragmentManager()!=null) {
